On the doctor home screen, the focus images are requested only once, when the screen is built. If that request fails, the image area stays empty however often the doctor opens another page and comes back. Coming back should ask for the images again if they have not yet loaded. Once they have loaded, returning should cause no further request, and opening the screen should still send just one.

The only automatic request for the focus images is the dataLoad(null) call at the end of onCreateView. When the reply arrives, disposeMessage touches the view only if the code is "200"; any other code leaves the earlier images in place and says nothing. On a freshly built screen there are no earlier images, so one bad reply means an empty area. The four click targets each open another screen, and coming back from one normally resumes this fragment without rebuilding its view. Nothing therefore asks a second time.

The natural moment to try again is onResume, since that is when the doctor looks at the screen again. An unconditional load there would be wrong in two ways: onResume also runs straight after onCreateView, which would double the first request, and every later return would fetch images that are already showing. So I keep two facts: whether the screen has been left since its view was built, recorded in onPause, and whether the images have reached the current view. Only the combination of having left and not having loaded triggers another dataLoad(null). A timed retry would also work, but it would keep sending requests while nobody is acting on the screen, and a message to the doctor would still leave the area empty.

I considered testing whether focusImgURLItems is empty in place of a loaded flag. The list belongs to the fragment and not to its view, so after a view rebuild it can still hold old addresses while the new view shows nothing. It can also be filled when handing it to the view throws. Setting the flag right after setFoucsImgViewDataResource returns, inside the try, covers both: an exception skips it, and the next return tries again. Both flags are reset in onCreateView before the load, so a rebuilt view starts clean and its first onResume adds no request.

Take a first reply with code "500". Today the doctor opens a page, comes back, and no request goes out. With the flags, onPause marks the screen as left, the loaded flag is still false, and onResume sends focusList again. With a first reply of "200", the loaded flag is true and the same trip sends nothing, as now. A "200" reply with no entries also counts as loaded, because the server has answered.

If the doctor leaves and returns before the first reply arrives, a second request goes out. That should be harmless, as a later "200" simply hands its addresses to the view again, though how loadData treats overlapping requests still has to be checked. A test should pin down one request on first opening, a second after a non-"200" reply followed by pause and resume, and none after a successful load.

@@ -61,6 +61,10 @@
 	 * @Comment: 变量
 	 ******************************/
 	private List<String> focusImgURLItems = new ArrayList<String>();
+	// 焦点图是否已加载到当前界面
+	private boolean mFocusImgLoaded = false;
+	// 当前界面创建后是否离开过，用于区分首次进入和返回
+	private boolean mHasLeft = false;
 
 	@Override
 	protected void create(Bundle arg0) {
@@ -75,8 +79,27 @@
 		// Injection comes before initView, which dereferences the injected layouts.
 		ViewUtils.inject(this, oncreateView);
 		initView();
+		// A new view starts without images, whatever an earlier view had received.
+		mFocusImgLoaded = false;
+		mHasLeft = false;
 		dataLoad(null);
 		return oncreateView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHasLeft = true;
+	}
+
+	// 返回界面时，如果焦点图还没有加载成功则重新加载
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreateView, which has already sent the request.
+		if (mHasLeft && !mFocusImgLoaded) {
+			dataLoad(null);
+		}
 	}
 
 	private void initView() {
@@ -108,7 +131,8 @@
 		if (son.mgetmethod.equals("focusList")) {
 			FocusListJson mFocusListJson = (FocusListJson) son.build;
 			// Only code "200" updates the view. Other codes leave the previous images showing and
-			// give no message.
+			// give no message. If nothing has loaded yet, onResume asks again when the user
+			// comes back to this screen.
 			if (mFocusListJson.code.equals("200")) {
 				try {
 					// The list is cleared first, so a later successful response replaces the
@@ -124,6 +148,8 @@
 					mViewPager.setFocusImgHeight(466);
 					mViewPager.setFoucsImgViewDataResource(getActivity(),
 							focusImgURLItems);
+					// Set last, so that a failure above still allows another attempt.
+					mFocusImgLoaded = true;
 				} catch (Exception e) {
 					// A failure here prints the trace and keeps whatever the view already showed.
 					e.printStackTrace();
